When the chapter list asks for a new page while an earlier request is still running, both requests carry on and both responses reach the view in whatever order the network delivers them. For example, a pull-to-refresh made while a "load more" request is pending can end up with the older page arriving afterwards, showing chapters for the wrong position or replacing the fresh list with an error. The view should only ever get the response for the page it asked for most recently. Any earlier request still in flight should be dropped quietly.

Right now `getOriginalChatpters` builds a fresh observable from `bookApi` on every call. It subscribes on the IO scheduler, observes on the main thread, and hands the resulting `Subscription` to `addSubscrebe`. Nothing in the presenter keeps track of which request is current. The class comment even states that overlapping calls are neither cancelled nor merged. The activity calls this method from two places, most likely a first load or refresh and a "load more". If one of those fires while the other is pending, two independent streams are live at once. Their `onNext`, `onError` and `onCompleted` callbacks all talk to the same `mView`.

Here is a concrete case. A load-more with start 20 and limit 20 is pending, and the user refreshes with start 0 and limit 20. Under the present code the start-0 response may arrive first and be shown. Then the start-20 response arrives and is passed to `showOriginalChatpters` as well, so the view gets a page it no longer wants. If the stale request fails instead, `onError` calls `showError` on top of a list that loaded fine. With the change, the second call unsubscribes the start-20 request before the start-0 one is built. The view then sees only the start-0 outcome: `showOriginalChatpters`, `showEmptyOriginalChatpters` or `showError`, depending on the code, plus `complete` on success.

I want "latest request wins" semantics. The simplest way to get them is to remember the subscription of the request in flight and unsubscribe it when a new one starts. I keep it in a private field next to `bookApi`. A small private helper at the top of the method unsubscribes the previous request if it exists and has not already finished. The method then stores the new subscription before registering it with the base class as before. Everything runs on the main thread: the caller is the activity, and the callbacks are observed on `AndroidSchedulers.mainThread()`. So the field needs no synchronisation.

I considered two other approaches. One is to tag each request with a counter and ignore stale callbacks in `onNext`. That still lets the stale request use the network and hold the observer until it ends, so unsubscribing is cleaner and costs less. The other is to route requests through a switching operator. That would change the shape of the method and its contract for no real gain. Unsubscribing also fits what the presenter already relies on, since the base class probably unsubscribes everything it was handed when the view detaches.

There are some edge cases. After a request ends normally, the subscription returned by `subscribe(Observer)` is probably already marked unsubscribed, because RxJava wraps the observer in a safe subscriber that unsubscribes on a terminal event. The `isUnsubscribed()` check turns unsubscribing again into a no-op, and the helper clears the field either way. A cancelled request never calls `complete` or `showError`, because after unsubscribe the `observeOn` stage stops delivering. That is fine, because the newer request will report its own outcome. The old subscription probably stays inside the base class's composite until the presenter is detached. Keeping one extra finished subscription per call is harmless, and it matches what already happens today for every completed request.

The existing routing stays exactly as it is. Code -1 and any code other than 0 or 1 still go to `showError`, 0 still goes to `showOriginalChatpters`, and 1 still goes to `showEmptyOriginalChatpters`. `onCompleted` still calls `complete` and is still skipped after `onError`. The public signature is unchanged, so the activity's two call sites and the Dagger factory that builds the presenter from a `BookApi` keep compiling and working. The class header comment has to change, because its sentence about overlapping calls would become false.

A test should use a `BookApi` stub whose first call returns a subject that has not emitted yet and whose second call returns one that emits immediately. It should assert that the view receives exactly one `showOriginalChatpters` with the second response. Then the first subject emits, and the view must receive nothing more. A second test should check that a call made after a request has completed still goes through normally, with no interference from the stored reference.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a book's original chapters through the injected BookApi on an IO thread,
  * then routes the decoded response to the view on the main thread according to its numeric code.
- * Each call starts a new independent request whose subscription is registered with the RxPresenter
- * base; overlapping calls are neither cancelled nor merged here.
+ * Each call starts a new request whose subscription is registered with the RxPresenter base.
+ * A call made while an earlier one is still in flight unsubscribes the earlier request first,
+ * so the view only ever receives the response for the most recently requested page.
  */
 package com.alvodex.readera.original.presenter;
 
@@ -23,6 +24,12 @@
 
     private BookApi bookApi;
 
+    /**
+     * Subscription of the most recent chapter request, kept so that a newer request can cancel
+     * it before its response reaches the view.
+     */
+    private Subscription chaptersSubscription;
+
     @Inject
     public OriginalBookChapterListPresenter(BookApi bookApi) {
         this.bookApi = bookApi;
@@ -30,6 +37,7 @@
 
     @Override
     public void getOriginalChatpters(String userId, String token, String bookId, int start, int limit) {
+        cancelPendingChatpters();
         Subscription rxSubscription = bookApi.getOriginalChatpters(userId,token,bookId,start,limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,6 +69,18 @@
                         mView.showError();
                     }
                 });
+        chaptersSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Unsubscribes the previous chapter request if it has not finished yet, so its response is
+     * dropped instead of reaching the view after a page requested later.
+     */
+    private void cancelPendingChatpters() {
+        if (chaptersSubscription != null && !chaptersSubscription.isUnsubscribed()) {
+            chaptersSubscription.unsubscribe();
+        }
+        chaptersSubscription = null;
+    }
 }
